On the add-club screen, a user with no club and no pending application who taps the button on a recommended club just gets the same screen again with nothing filled in. They still have to find and type the code of the club they picked. Tapping it should get that club's code ready in the code field, on the current screen when the join panel is showing, otherwise on a new join screen. Nothing should be sent until the user presses join. A later cancel must still target the club that was submitted, even if another is picked while the join is in progress.

The recommended list has a dead end in its most useful case. When the user has no club and no application, the last branch of onItemChildClick starts createIntent(i, 1, name, 0, 0), which is this same screen in join mode. The tapped item plays no part in that call: neither its id nor anything else about it is handed over. The user chooses a club and lands on a second join panel that knows nothing of the choice.

The value the user needs is already at hand. In the addClubData observer, a successful join stores the typed code as familyId, and the comment there says a later cancel relies on it to target the application. createIntent's Id extra feeds the same role with a numeric club id. So the code a user types and the club's id are evidently one value, and item.getId() can go into the field as it is. That is an inference from how the two are used, so it is worth confirming once against the server with a real recommended club.

Take a recommended club with id 15. Under the present lines, tapping its button opens another copy of the screen with Extra 1, Id "0" and FamilyApplyId "0", and 15 appears nowhere in the intent. Under the new lines, with the join panel showing, the field on the current screen reads 15 with the cursor after the 5, and no second screen opens. Tapping a club with id 22 next replaces the text with 22, where today it would put one more screen on the stack.

I considered calling model.addClub straight from the tap, which would save the user a press. I decide against it because a join creates an application that the user then has to wait on or cancel, and a stray tap in a two-column grid should not do that. Filling the field keeps the join button as the one place that sends, and its existing empty check applies unchanged. It also lets the user see the code and correct it before anything goes out.

Filling in place only makes sense while the join panel is visible. After a successful join this screen shows the audit panel and hides llAddClub, and the user information behind the click handler may not include the new application yet, so this branch can probably still be reached from there. In that state I keep today's behaviour of opening a separate join screen, but let it carry the code. The visibility of llAddClub is the right test, because the apply field keeps its value from the intent and does not follow the switch made in the observer.

Carrying the code needs one more extra. I do not want to widen createIntent, since several fragments call it with its five arguments, some of them with mode 1, an empty name and zero ids. A small private factory, createJoinIntent, builds on createIntent and adds the code, so those calls compile and behave as before. An intent without the new extra yields null in onInitialize, and fillClubCode returns at once for null or empty text, which leaves the field untouched.

Filling the field in place makes an existing weakness much easier to hit. The observer reads familyId from the field when the answer arrives, not when the request is sent. Suppose the user submits 15 and the field is changed to 22 before the answer comes. The present lines then store familyId "22" next to the applyId of the application to 15, and a cancel would go out with a mismatched pair. Today that takes retyping during the request; with the new behaviour a single tap would do it.

So the submitted code has to be remembered on its own. The click handler stores the text in submittedCode and passes that same value to addClub, and the observer takes familyId from it. In the example above, familyId becomes "15" whatever the field shows by then. If the user manages to send two joins before the first answer, the first success is still paired with the latest submitted code. That overlap exists today as well, and solving it would need the code to travel with the response.

Recreation of the activity deserves a thought. The view model probably outlives a rotation while a plain field does not, so an answer may reach a new instance whose submittedCode is null. Falling back to the field's text in that case gives what the present lines give. The prefill itself is harmless on recreation: it runs during onInitialize, and the framework normally restores an EditText's saved text after that, so a code the user has since changed should win over the one in the intent.

fillClubCode sets the text, places the cursor and requests focus. I take the selection index from the length the field actually holds and not from the string passed in, because an input filter in the layout could shorten the text and an index past the end would throw. Requesting focus also tells scrolling parents to bring the field into view, which helps if the user has moved down the list. I do not force the keyboard open, since the code is already complete.

Several comments have to follow the behaviour. The observer's comment says familyId comes from the typed code, the one in the last click branch says the screen opens again with ids 0, and the one above the extra keys names createIntent as their only writer. Each becomes wrong or incomplete, so each is reworded to match. No new text resource is needed, because the filled field is itself the feedback.

A test should pin down four things. With the join panel visible, picking club 15 puts "15" in the field, starts no activity and calls addClub zero times; pressing join afterwards calls it once with "15". With the audit panel visible, picking 15 starts a join screen whose field reads "15". Submitting "15", picking 22 and then delivering a successful answer leaves a cancel that sends familyId "15". Finally, an intent from createIntent in mode 1 still opens with nothing filled in.

@@ -71,6 +71,12 @@
      */
     private UserSelfModule.SelfBean mSelf;
 
+    /**
+     * Code sent with the latest join. The field can change before the answer arrives, for example
+     * when another recommended club is picked, so the answer is matched to this value.
+     */
+    private String submittedCode;
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
@@ -126,6 +132,9 @@
         } else {
             llAddClub.setVisibility(View.VISIBLE);
             llAuditClub.setVisibility(View.GONE);
+            // Present only when the screen was opened for a picked club; otherwise the field is
+            // left alone.
+            fillClubCode(getIntent().getStringExtra(ClubCode));
         }
 
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -148,7 +157,7 @@
 
     private void initObserve() {
         // On ret 0 the screen switches to the audit panel. It stores the club name, takes familyId
-        // from the typed code and takes applyId from the response, so a later cancel targets this
+        // from the submitted code and takes applyId from the response, so a later cancel targets this
         // application. Setting the value back to null stops LiveData from replaying the same
         // result to an observer that re-attaches; the null check makes that replay a no-op.
         model.addClubData.observe(this, data -> {
@@ -157,7 +166,9 @@
                     llAuditClub.setVisibility(View.VISIBLE);
                     llAddClub.setVisibility(View.GONE);
                     name = data.getFamily_name();
-                    familyId = editTextClubCode.getText().toString();
+                    // submittedCode is null when the activity was recreated during the request; the
+                    // field's text is the best value left then.
+                    familyId = submittedCode != null ? submittedCode : editTextClubCode.getText().toString();
                     applyId = "" + data.getFamily_apply_id();
                     clubName.setText(ContextHelper.getString(R.string.club_dl) + ":" + data.getFamily_name());
                 } else {
@@ -205,12 +216,23 @@
     }
 
     /**
-     * Extra keys shared by createIntent and onInitialize.
+     * Extra keys shared by createIntent, createJoinIntent and onInitialize.
      */
     private static final String Extra = "Extra";
     private static final String Name = "Name";
     private static final String Id = "Id";
     private static final String FamilyApplyId = "FamilyApplyId";
+    private static final String ClubCode = "ClubCode";
+
+    /**
+     * Opens the join panel (apply 1, ids 0) with clubCode already in the code field. Nothing is
+     * sent until the user presses the join button.
+     */
+    private static Intent createJoinIntent(Context context, String name, String clubCode) {
+        Intent intent = createIntent(context, 1, name, 0, 0);
+        intent.putExtra(ClubCode, clubCode);
+        return intent;
+    }
 
     /**
      * id and applyId are turned into strings, so onInitialize reads them with getStringExtra. For
@@ -233,7 +255,8 @@
             // Only an empty code is rejected here; any other text, including spaces, is sent to
             // addClub.
             if (!editTextClubCode.getText().toString().isEmpty()) {
-                model.addClub(getBaseContext(), editTextClubCode.getText().toString());
+                submittedCode = editTextClubCode.getText().toString();
+                model.addClub(getBaseContext(), submittedCode);
             } else {
                 ContextHelper.showToast(R.string.club_code_empty, Toast.LENGTH_LONG);
             }
@@ -284,10 +307,37 @@
             }
 
         } else {
-            // With no club and no application, this screen opens again in join mode (apply 1) with
-            // ids 0.
-            startActivityWithTransition(i -> createIntent(i, 1, name, 0, 0));
-        }
+            // With no club and no application, the tapped club is made ready to join. Its id is
+            // the code that the user would otherwise type.
+            pickClub("" + item.getId());
+        }
+    }
+
+    /**
+     * Prepares a join for a recommended club without sending it. With the join panel showing, the
+     * code goes into the field of this screen, and picking another club replaces it.
+     */
+    private void pickClub(String clubCode) {
+        if (llAddClub.getVisibility() == View.VISIBLE) {
+            fillClubCode(clubCode);
+        } else {
+            // The audit panel keeps showing its application, so the join gets its own screen.
+            startActivityWithTransition(i -> createJoinIntent(i, name, clubCode));
+        }
+    }
+
+    /**
+     * Puts clubCode into the code field and moves the focus there. Does nothing for a null or
+     * empty code.
+     */
+    private void fillClubCode(String clubCode) {
+        if (TextUtils.isEmpty(clubCode)) {
+            return;
+        }
+        editTextClubCode.setText(clubCode);
+        // Uses the length the field really holds, because an input filter may shorten the text.
+        editTextClubCode.setSelection(editTextClubCode.getText().length());
+        editTextClubCode.requestFocus();
     }
 
 
